Today whoever builds the list restart callback has to pass a raw mode byte next to the view model, and the two must agree by hand. If they do not, construction succeeds and the failure only appears later, as a ClassCastException when the callback is invoked. The model's type already says which of the likes, loves or views lists is meant. Let callers build the callback from the model without giving a mode, and refuse at construction a model that belongs to none of the three. The numeric modes should also have readable names. Callers that pass a mode must see no difference.

The class holds one `viewModel` field typed as plain `ViewModel` and a separate `mode` byte. In `invoke`, the switch on `this.mode` decides which `MainViewModel` type the field is cast to. So two values carry the same piece of information, and nothing ties them together. The header comment says as much: the mode must be paired with a matching model or the cast fails.

The cost of a mismatch is mostly in its timing. Take a loves `MainViewModel` given together with mode 0. The object is built without complaint, and only when `invoke` runs does case 0 try `(MainViewModel) viewModel` against the likes type and throw ClassCastException. By then the code that made the wrong pairing has probably long since returned, so the stack trace points at a recomposition and not at the mistake. It doesn't help that the types on both sides of that exception have the same simple name and differ only by package.

The model itself is enough to settle the question. The three types are distinct classes, so an `instanceof` test for each gives the mode directly. I want a second constructor that takes everything except the mode, works the mode out from the model, and delegates to the existing one. The same loves model then yields 1, the switch enters the loves case, and the cast there succeeds because the mode came from that very type. A views model yields 2, which is neither 0 nor 1, so it falls to the remaining branch, the one the header describes as calling `ViewsList`.

I considered making the switch in `invoke` test the model's type and ignore `mode` altogether. That would be shorter, but it changes what existing callers get. A mismatched pair would quietly open a different list from the one asked for, and a null model, which passes any cast today, would no longer select a screen at all. Checking the pairing inside the existing constructor has a similar flaw: it would move an exception that callers currently meet on invocation. Leaving the explicit mode alone and adding a separate way in avoids both.

Null needs a deliberate decision. With an explicit mode, a null model goes through the cast and on to the list function, which probably resolves a model itself when the defaults mask says the argument was omitted. Without a mode there is nothing to infer from, since `instanceof` is false for null in all three tests. Guessing a list would be worse than failing, so the new constructor throws IllegalArgumentException for null just as it does for an unrelated `ViewModel`. A caller with no model keeps using the constructor that takes a mode, and the comment on the new one should say so.

The exception text should carry the full class name. Because every one of these models is called `MainViewModel`, a simple name would tell the reader almost nothing, whereas the package shows at once which screen the model came from. For a null model the text just says null, so that building the message does not itself fail.

Once the mode is returned from one place and switched on in another, bare 0 and 1 become awkward to keep in step. I will name the three values as public byte constants and use the first two as the case labels. They are compile-time constants, so they are legal in a switch over a byte, and the values behind the labels stay 0 and 1. The views constant is 2, but its comment must make clear that it is not the only value that selects that list, since any other byte does the same. Being public, the constants also spare a caller who still passes a mode from writing `(byte) 0`.

On compatibility, the new constructor takes seven arguments where the existing one takes eight, so no present call can become ambiguous. Delegating through `this(...)` also means the captured values are stored in one place only. The narrowing in `this.defaults = (byte) defaults` therefore applies equally to both: a defaults value of 0x101 is kept as 1 whichever constructor is used. The header's remark about pairing has to be reworded, because it would otherwise be untrue for an object built without a mode.

A test should build the callback from each of the three models without a mode and check that `mode` comes out as 0, 1 and 2. It should also check that null and an unrelated `ViewModel` subclass are both refused with IllegalArgumentException at construction. Finally, it should pin the old behaviour: mode 0 with a loves model still constructs, and still throws ClassCastException only on `invoke`.

@@ -3,8 +3,9 @@
  * serves as a Compose (Composer, Integer) callback. The mode byte picks the screen: 0 calls
  * LikesList, 1 calls LovesList and any other value calls ViewsList. Each call gets the same items,
  * two navigation controllers, flag and defaults. The single ViewModel field is cast to the
- * MainViewModel type of the chosen screen, so each mode must be paired with a matching model or
- * the cast throws ClassCastException.
+ * MainViewModel type of the chosen screen. The constructor that takes a mode does not check the
+ * pairing, so a mode given with another screen's model throws ClassCastException on invoke. The
+ * constructor without a mode picks it from the type of the model, so the two always match.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import altelor.com.pages.likes.MainViewModel;
 
 public final class BookListRecomposeAction implements Function2 {
+    /** Mode that restarts LikesList. */
+    public static final byte MODE_LIKES = 0;
+    /** Mode that restarts LovesList. */
+    public static final byte MODE_LOVES = 1;
+    /** Mode that restarts ViewsList; any value other than the two above does the same. */
+    public static final byte MODE_VIEWS = 2;
+
     public final byte mode;
     public final LazyPagingItems items;
     public final NavController navController;
@@ -44,12 +52,41 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Captures the arguments for the list that the view model belongs to, so that no mode has to
+     * be given.
+     *
+     * A null model does not tell which list is meant and is refused here; a caller without a model
+     * must use the constructor that takes a mode.
+     *
+     * @throws IllegalArgumentException if the model is not one of the likes, loves or views models
+     */
+    public BookListRecomposeAction(LazyPagingItems items, NavController navController, NavController navController2,
+            ViewModel viewModel, boolean flag, int changed, int defaults) {
+        this(items, navController, navController2, viewModel, flag, changed, defaults, modeFor(viewModel));
+    }
+
+    private static byte modeFor(ViewModel viewModel) {
+        if (viewModel instanceof MainViewModel) {
+            return MODE_LIKES;
+        }
+        if (viewModel instanceof altelor.com.pages.loves.MainViewModel) {
+            return MODE_LOVES;
+        }
+        if (viewModel instanceof altelor.com.pages.views.MainViewModel) {
+            return MODE_VIEWS;
+        }
+        // The three models share one simple name, so the message gives the full class name.
+        throw new IllegalArgumentException("No list for view model: "
+                + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = this.changed;
         ViewModel viewModel = this.viewModel;
         switch (this.mode) {
-            case 0: {
+            case MODE_LIKES: {
                 MainViewModel model = (MainViewModel) viewModel;
                 // The second argument must be an Integer, or the cast throws ClassCastException;
                 // its value is dropped after the check.
@@ -62,7 +99,7 @@
                         changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LOVES: {
                 altelor.com.pages.loves.MainViewModel model = (altelor.com.pages.loves.MainViewModel) viewModel;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
